Looking up the connection guide's copy by key gives an unfinished sentence for one entry. `byKey["step2_line"]` still contains the literal `{browser}`, while `step2Line` gives the complete text. Anyone who shows copy by key would put a raw placeholder on screen.

A lookup by key should always give finished text, and for this key the same text as `step2Line`. Wording with a misspelled placeholder or an unpaired brace currently passes through silently. It should be rejected with an error that names the affected key. `step2LineTemplate`, the keys and all other lines keep their present text.

The guide's copy can be read in two ways, and they disagree for one line. The property `step2Line` takes `step2LineTemplate` and replaces `{browser}` with the `browser` constant. The `byKey` map does not do that for its `step2_line` entry. The comment on the template says so openly: a lookup by key still contains the placeholder.

With the present lines, `step2Line` contains "page in your browser." because `replace` swaps the placeholder for the value of `browser`. `byKey["step2_line"]` contains "page in {browser}." for the same sentence. Once the map holds finished text, both expressions contain "page in your browser." and are equal as whole strings.

The map's own comment promises every line of the guide by its key and gives no warning there. A caller has to read the comment on a different constant to learn that one entry is not fit for display. Nothing in the type helps either, because a template and a finished line are both a plain `String`.

There is a second gap in the same mechanism. The `replace` call searches for the exact text `{browser}` and does nothing if that text is absent. If someone rewords the template and types `{browsr}`, `step2Line` returns the sentence with `{browsr}` in it and nothing fails. The same holds for a lost closing brace.

The smallest fix would be to point the `step2_line` entry at `step2Line`. That repairs today's entry, but the next line that gains a placeholder would need the same care, and forgetting it would look just like the present problem. I prefer to fill the whole map when it is built, by passing every entry through one function with `mapValues`. The entries can then go on naming their constants, templates included.

I also considered leaving the map raw and adding a separate lookup function for finished text. That would keep two sources with different contents, and the map is the one that callers already use. ConnectionGuide gets its arrival question from `byKey`, so the map is where the text has to be right. The raw wording stays available through `step2LineTemplate`, which I leave as it is, for any code that really needs the placeholder.

With the map finished, `step2Line` can read its own entry through `byKey.getValue("step2_line")`. This leaves one place where the filling happens, so the property and the lookup cannot drift apart. ConnectionGuideView reads `step2Line` and gets the same sentence as before, since the template and the value of `browser` do not change. The sentence is also no longer rebuilt on each read, but that is a side effect and not the reason for the choice.

The order of initialization needs attention. Properties of a Kotlin object are initialized in the order in which they are written, and `byKey` now calls `fill` while it is being built. `fill` reads `placeholders` and `braces`, so both must be declared above `byKey`. Declared below it, they would still be null at that moment, and the object would fail to initialize. For the same reason `step2Line` must keep its getter, because it stands above `byKey`. I put both facts in comments, since a harmless-looking reordering would break them.

`fill` scans the line from left to right for either brace. An opening brace must be followed by a closing brace before any other opening brace appears, and the name between the two must have a value in `placeholders`. Text before and after a placeholder is copied as it stands, so a line without braces comes out with the same content. The search continues after the closing brace in the source line and never looks at inserted text. A value that happened to contain a brace would therefore not be mistaken for another placeholder.

For bad wording I choose an exception over leaving the text alone. The lines are constants in this object, so a failure cannot depend on a user, a device or the network: it happens every time the map is built, or never. If the template said `{browsr}`, the present getter would return it unfilled, while the new code throws an `IllegalArgumentException` with the message `Line "step2_line" has no value for the placeholder "browsr"`. For a line "Open {browser", the message would report an opening brace without a closing one at index 5.

The cost of this strictness is that one bad line stops the whole object from initializing, so that first use surfaces an `ExceptionInInitializerError` with the message above as its cause. I accept that because any test that touches `byKey` would hit it, long before the wording reaches anyone. It also means that braces are reserved in this copy and cannot appear as ordinary characters. The comment on the template says so, because that is where an author of new wording would look.

Some things must stay as they are for callers. The map keeps its type, its keys and its order, since `mapValues` transforms only the values and returns them in the order of the original entries. A lookup with an unknown key still gives null, which matters because ConnectionGuide passes on whatever `byKey` returns for its question key. The one result that differs is the text under `step2_line`. It still has to be checked whether some code or test elsewhere expects the raw template under that key; if so, it should read `step2LineTemplate` instead.

A test should pin down that `byKey["step2_line"]` equals `step2Line` and that this text contains "in your browser". A second test should go over all values of `byKey` and assert that none contains an opening or closing brace, which also proves that the map can be built. A third can confirm that `step2LineTemplate` still contains `{browser}` and that an unknown key gives null. The rejection branches are in a private function over fixed wording, so a test cannot reach them without widening access. I do not think that is worth doing, because the second test already fails as soon as any real line is malformed.

@@ -2,8 +2,9 @@
  * Holds the wording of the Logbook connection guide as constants, and also exposes it through the
  * byKey map for lookups by string key. ConnectionGuide reads statusDone and statusNotDone directly
  * for its status. It resolves its arrival question by passing questionKey to byKey, so a key
- * missing from the map gives a null question. Only step2Line is computed, from a template and the
- * browser constant.
+ * missing from the map gives a null question. A constant may be a template with a {name}
+ * placeholder, and only step2LineTemplate is one today. byKey holds finished text: placeholders are
+ * filled once, when the map is built, and step2Line reads its entry from there.
  */
 package app.zenmerex.android.domain
 
@@ -22,8 +23,11 @@
 
     const val step2Title = "Connect your platforms in the Logbook"
     /**
-     * Read the finished text through step2Line. The byKey entry "step2_line" maps to this raw
-     * template, so a lookup by key still contains the {browser} placeholder.
+     * The raw template, with the {browser} placeholder still in it. It is not meant for display:
+     * the finished text is step2Line, which is also what byKey holds under "step2_line".
+     *
+     * Each {name} needs a value in placeholders, and braces have no other use in the wording. A
+     * name without a value or an unpaired brace makes building byKey fail.
      */
     const val step2LineTemplate =
         "Opens your Logbook’s Applications page in {browser}. " +
@@ -69,11 +73,14 @@
     const val browser = "your browser"
 
     /**
-     * Computed on every read. replace swaps each "{browser}" with browser, giving "Opens your
-     * Logbook’s Applications page in your browser. Tap Connect…".
+     * The finished step 2 line, with "in your browser" where the template has "in {browser}". It
+     * reads the byKey entry, so this property and a lookup by key always give the same text.
+     *
+     * This has to be a getter: byKey is initialized further down, so an initializer here would run
+     * before the map exists.
      */
     val step2Line: String
-        get() = step2LineTemplate.replace("{browser}", browser)
+        get() = byKey.getValue("step2_line")
 
     /**
      * stateDone, doneButton and statusDone share the same words but have separate keys, so each
@@ -91,7 +98,22 @@
     const val statusDone = "Done"
     const val statusNotDone = "Not done"
 
-    /** Every line of the guide by its key. */
+    /**
+     * The value of each placeholder that a line may contain, by the name between the braces.
+     * Properties of an object are initialized in the order they are written, and building byKey
+     * reads this map and braces, so both have to stay above it.
+     */
+    private val placeholders: Map<String, String> = mapOf(
+        "browser" to browser,
+    )
+
+    /** The characters that mark a placeholder. */
+    private val braces = charArrayOf('{', '}')
+
+    /**
+     * Every line of the guide by its key, as finished text. The entries name the constants,
+     * templates included, and fill runs on each of them once, when the map is built.
+     */
     val byKey: Map<String, String> = mapOf(
         "row_title" to rowTitle,
         "page_title" to pageTitle,
@@ -124,8 +146,39 @@
         "change_button" to changeButton,
         "status_done" to statusDone,
         "status_not_done" to statusNotDone,
-    )
+    ).mapValues { (key, line) -> fill(key, line) }
 
     /** The label of a numbered step. */
     fun stepLabel(number: Int, title: String): String = "Step $number, $title"
+
+    /**
+     * Replaces each {name} in [line] with its value from [placeholders]. A line without braces
+     * comes out unchanged, and text that was filled in is not searched again.
+     *
+     * The lines are constants of this object, so a bad placeholder is a mistake in the wording and
+     * not something a user can cause. It is rejected with the [key] of the line, because otherwise
+     * the braces would end up on the screen.
+     */
+    private fun fill(key: String, line: String): String {
+        val text = StringBuilder()
+        var position = 0
+        while (true) {
+            val start = line.indexOfAny(braces, position)
+            if (start < 0) break
+            require(line[start] == '{') {
+                "Line \"$key\" has a closing brace without an opening one at index $start"
+            }
+            val end = line.indexOfAny(braces, start + 1)
+            require(end >= 0 && line[end] == '}') {
+                "Line \"$key\" has an opening brace without a closing one at index $start"
+            }
+            val name = line.substring(start + 1, end)
+            val value = requireNotNull(placeholders[name]) {
+                "Line \"$key\" has no value for the placeholder \"$name\""
+            }
+            text.append(line, position, start).append(value)
+            position = end + 1
+        }
+        return text.append(line, position, line.length).toString()
+    }
 }
